SoundManager loses sounds without leaving any trace. If stopAll hits an exception partway, the rest of its slots keep their players and nothing says so. If the first slot cannot create or start its player, the sound just does not play. When every slot in the first chain (up to the fourth) or the second chain (up to the eleventh) is busy, the request is dropped silently.

These cases should show up in logcat, so missing or overlapping sounds can be diagnosed. Which sounds play, the fallback order, stopAll's early exit and the existing "sound stop" message must not change.

Today every failure path in this class ends in an empty catch block. stopAll walks the twenty numbered slots in one try block. If stop or release throws on any slot, control jumps to an empty catch, and every slot after it keeps its player. The comment above the sequence describes this, but at run time nothing records it. playFirst has the same blind spot. The comment there says MediaPlayer.create returns null on failure, isPlaying then throws, and the catch drops the sound. A bad resource id therefore looks exactly like a sound that was never requested.

The chain ends are a quieter form of loss. playFourth closes the first chain and playEleventh closes the second. Each has only an if around isPlaying and no else branch. When the player is still busy, the request falls off the end of the chain and simply disappears. Those are the two points where the class decides it has run out of players. In a game that fires sounds rapidly, that is the main thing I want to see when sounds seem to go missing.

I want the diagnostics without changing behaviour. I considered giving each stopAll block its own try so that one failure no longer stops the rest. That changes which players survive a failure, and the comment documents the current early exit, so that is out of scope. I only log inside the existing catch, at warning level with the exception attached. The stack trace's line number already shows which slot failed, so I do not need to track a slot name through the sequence.

I add a TAG constant and two small private helpers next to stopAll. One logs a request dropped at the end of a chain, at debug level. Drops are an expected, frequent result of rapid fire, and a warning for each one would be noise. The other logs a play failure at warning level with the exception. Both messages name the method and the music id, so a line can be traced back to the call and to the resource it carried. The existing "sound stop" debug line keeps its odd tag and text, because something may already filter on it.

In playFirst, the catch calls the failure helper. Exceptions thrown inside playSecond are caught by playSecond's own try, so this catch only sees problems with firstPlayer itself. In playFourth and playEleventh, I put braces around the isPlaying branch and add an else that logs the drop. The braces are needed because the nested if inside would otherwise capture the else. In the new shape, start still runs only when the player is idle and soundEnabled is true. The only new behaviour is the log line when the player is busy. Each of those two methods also gets the failure helper in its catch, since a failing last slot also loses the sound. The comments that say "dropped silently", "swallowed" and "the catch drops the sound" become untrue, so I reword them.

Two examples. When fourthPlayer is already playing and playThird hands on R.raw.g4, playFourth today does nothing at all. Afterwards it still starts nothing, but it writes a debug line saying playFourth was busy at the end of its chain and giving that id as an integer. For playFirst(context, 0), a call the tests make, create probably yields null or throws. Either way the catch is reached. Today the sound vanishes without a trace. Afterwards a warning names playFirst and sound 0 and carries the exception, and firstPlayer stays null, so the next call still retries just as before.

The edge cases are mostly about not adding failures. The helpers only concatenate a string and an int, and Log calls do not throw on device, so the catch blocks cannot throw anything new. The local unit tests already reach Log.d through stopAll. They probably run with Android stubs that return default values, so the extra Log.w and Log.d calls should behave the same there, though that is worth confirming. A test should pin down that playFourth with a busy player still does not start or hand on, and that stopAll after a failing slot still leaves later slots non-null. Both show the logging added no control flow.

The other catch blocks, in playSecond, playThird, the middle of the second chain, playFifth and playTwelfth, stay as they are for now. The entry slot, the two chain ends and stopAll are where loss is most likely to go unexplained.

@@ -53,8 +53,8 @@
 	private static MediaPlayer twentiethPlayer = null;
      
 	public static void stopAll(Context context) {
-		// Any exception thrown while stopping or releasing is swallowed, and it also ends the
-		// sequence early, so slots after the failing one keep their players.
+		// Any exception thrown while stopping or releasing is logged as a warning, and it also
+		// ends the sequence early, so slots after the failing one keep their players.
 		try {
 			Log.d("---------------------------------------------", "sound stop");
 				if (firstPlayer != null) {
@@ -160,7 +160,20 @@
 					thirteenthPlayer = null;
 				}
 		} catch (Exception ex) {
-		}
+			Log.w(TAG, "stopAll stopped early; slots after the failing one keep their players", ex);
+		}
+	}
+
+	private static final String TAG = "SoundManager";
+
+	// Logs a request that fell off the end of a chain because the last player was busy.
+	private static void logDropped(String slot, int music) {
+		Log.d(TAG, slot + " busy at end of chain, sound " + music + " dropped");
+	}
+
+	// Logs a play failure, including MediaPlayer.create returning null.
+	private static void logFailure(String slot, int music, Exception ex) {
+		Log.w(TAG, slot + " failed to play sound " + music, ex);
 	}
 
 	// When this player is busy, the sound is handed on to the next player in the chain.
@@ -173,14 +186,15 @@
 				if (firstPlayer == null)
 					firstPlayer = MediaPlayer.create(context, music);
 				// MediaPlayer.create returns null when it fails, so isPlaying then throws and the
-				// catch drops the sound. The slot stays null and the next call tries again. When
-				// the player is busy, the fallback plays the fixed resource R.raw.g2 rather than
-				// the caller's sound.
+				// catch logs the failure and drops the sound. The slot stays null and the next call
+				// tries again. When the player is busy, the fallback plays the fixed resource
+				// R.raw.g2 rather than the caller's sound.
 				if (!firstPlayer.isPlaying())
 					firstPlayer.start();
 				else
 					playSecond(context, R.raw.g2);
 			} catch (Exception ex) {
+				logFailure("playFirst", music, ex);
 			}
 		}
 
@@ -226,13 +240,16 @@
 		{
 			try {
 				// Last slot of the first chain: if the fourth player is still playing, the request
-				// is dropped silently.
+				// is dropped and logged.
 				if (fourthPlayer == null)
 					fourthPlayer = MediaPlayer.create(context, music);
-				if (!fourthPlayer.isPlaying())
+				if (!fourthPlayer.isPlaying()) {
 					if (soundEnabled)
 					fourthPlayer.start();
-			} catch (Exception ex) {
+				} else
+					logDropped("playFourth", music);
+			} catch (Exception ex) {
+				logFailure("playFourth", music, ex);
 			}
 		}
 	}
@@ -337,13 +354,16 @@
 		{
 			try {
 				// playEleventh uses sixteenthPlayer and ends the second chain; a busy player here
-				// drops the sound.
+				// drops the sound and logs it.
 				if (sixteenthPlayer == null)
 					sixteenthPlayer = MediaPlayer.create(context, music);
-				if (!sixteenthPlayer.isPlaying())
+				if (!sixteenthPlayer.isPlaying()) {
 					if (soundEnabled)
 					sixteenthPlayer.start();
-			} catch (Exception ex) {
+				} else
+					logDropped("playEleventh", music);
+			} catch (Exception ex) {
+				logFailure("playEleventh", music, ex);
 			}
 		}
 	}
